The batch tests always feed the launcher the same commit mail from one hard-coded sender. So only one case of the rule that the batch user is the local part of the mail's Return-Path is ever checked. The mail text, launcher flags and result-reading loop are also copied between the two batch tests. Worse, the unreadable-results test never turns auto-testing on for MAIN itself and only works because the first test left the setting behind. I want batch runs to take the sender as a choice, each test to set up its own branch setting, and a case proving that a different sender, one with a dot in its local part, becomes the batch user.

Today two tests drive TestRunnerLauncher.main with the -c and -p flags. Before each call they replace System.in with a short commit mail. The mail has a Date header and a Return-Path of <dev@host.example>, and its HTML body names a commit on MAIN. After the call they restore System.in. The two blocks that build the mail, list the flags and restore the stream match line for line, apart from the flag comment in the first. So do the loops that turn the testResult rows into a TreeMap from file name to result, except that one casts testFile to String and the other passes it through String.valueOf.

The sender is the only input that affects the batch user. The first test's comment says the user is the local part of the Return-Path, and the test checks that "dev" comes out. Because the address is written into the string literal, no test can try another sender without copying the whole block a third time. A single plain local part like "dev" also leaves open whether the split happens at the first dot, at the @, or somewhere else.

There is a second, quieter problem. The first test calls Base.config.put("devenv.branch.MAIN.autoTest", "true") before it runs the launcher. The unreadable-results test never does. The stop method in @AfterEach removes only selenium.server.start, so the auto-test setting from the first test stays in Base.config for the rest of the class. JUnit Jupiter does not promise a method order. If the unreadable-results test runs first, it depends on whatever the loaded configuration says about MAIN. It probably stores nothing and fails for a reason that has nothing to do with unreadable results.

I want one way to run a batch, with the sender as its only parameter. I will add a runBatch(String sender) helper next to page. It writes the same mail with the sender placed inside the angle brackets of Return-Path, runs the launcher with exactly the flags used today, and restores System.in in a finally block as the tests do now. The comment that explains -fr, -tr, -sr, -ht and -hp moves into it. That comment now points at the setters in the JUnit test instead of "the last test", because a new test will come before the JUnit one in file order.

The result-reading loop becomes a storedResults() helper that returns the TreeMap. I will use the String.valueOf form for every test, along with its comment. For a row with a real testFile the key is the same as the cast would give. For a row without one, the first test currently gets a NullPointerException from TreeMap.put. With the helper it gets a "null" key, and assertEquals then prints the mismatch. The check still fails either way, only with a clearer message, so nothing is loosened.

I considered passing the whole mail, or a list of flags, into the helper. That would let every test differ in more ways than it needs to. Today only the sender varies, and the branch line "Commit in <b>main</b> on MAIN" ties the mail to the auto-test key the tests set. Letting callers change the branch would mean they also have to set the matching devenv.branch.*.autoTest key, and nothing here needs that yet. One string parameter keeps the call sites short, and a later test can still widen it if it must.

For the order dependence there are two parts. The unreadable-results test now sets devenv.branch.MAIN.autoTest to "true" itself, right after it rewrites the pages. The stop method also removes that key, next to the selenium.server.start removal it already does, with a short comment saying each batch test sets the key itself. With both in place, each batch test starts from the same setting whatever order the methods run in. The JUnit test probably does not read branch settings, since it runs AutoTextTestCase on a configuration set directly on TestRunner. Removing the key after it should therefore do no harm, though that is worth checking if that test ever starts reading mail.

The new case is batchUserIsTakenFromTheMailSender. It empties the tables, turns auto-testing on for MAIN, and runs a batch from qa.bot@host.example. It then checks three things. The two scripts stored the same results as in the first test, since the pages from start() are untouched. Exactly one batchRun row exists. That row's user is "qa.bot" and its batchEndTime is set. Comparing the results again confirms that a different sender does not change which scripts run or how they are stored. It also makes sure the user check is not passing on a batch that never really ran.

Here is how the inputs work out. With the sender dev@host.example, the mail carries "Return-Path: <dev@host.example>", the same bytes as today. The first test still expects "dev" and the map {fail.test.html=failure, pass.test.html=success}. With qa.bot@host.example, the mail carries "Return-Path: <qa.bot@host.example>". If the launcher keeps the local part as the comment says, the user is "qa.bot". If it cut at the first dot it would store "qa", and the new assertion would catch that.

The unreadable-results test keeps its assertions. Each page gets a second result table while the script still reports one notification count, [0]. The expected map stays {fail.test.html=failure, pass.test.html=failure}. The only differences are that it sets its own auto-test flag and goes through the shared helpers. It also keeps the sender dev@host.example, so its mail is the same as before.

The file's opening comment says two tests run TestRunnerLauncher over the tests directory. With the new case that becomes three, and the comment should also say that each feeds the launcher a commit mail from a chosen sender. The TreeMap comment in the first test no longer has code to describe once the loop moves into storedResults, so the comment goes with the loop.

No imports change. ByteArrayInputStream, InputStream and TreeMap are still used, now inside the helpers. List is still used for the batch rows, and DSRequest for both fetches. The helpers declare throws Exception, like the tests and page do, because main and getBytes may throw. The flags, host, port expression and mail layout stay as they are, so the launcher sees exactly what it sees today for the existing cases.

One edge case to keep in mind is that the sender is pasted between the angle brackets without any escaping. A sender containing ">" or a line break would corrupt the mail. Every caller passes a fixed literal, so that is acceptable for a test helper, and I will not add checks for it. What the new case pins down is narrow: a local part with a dot survives whole as the batch user, and a run from another sender still produces one closed batch with both scripts' results.

@@ -2,9 +2,10 @@
  * Serves generated test pages from a temporary directory over an HttpServer on 127.0.0.1. It
  * starts a SeleniumRcStub that drives Chromium with the binary and arguments from config, and
  * points selenium.server.* at it. Each page holds a small isc.TestRunner script object and a
- * detail viewer table with Result, Description and Detail rows for the runner to read. Two tests
- * run TestRunnerLauncher over the tests directory and check the stored testResult and batchRun
- * rows. A third runs AutoTextTestCase through JUnit 4's JUnitCore, with a configuration set
+ * detail viewer table with Result, Description and Detail rows for the runner to read. Three
+ * tests run TestRunnerLauncher over the tests directory, each feeding it a commit mail from a
+ * chosen sender, and check the stored testResult and batchRun rows. Another runs
+ * AutoTextTestCase through JUnit 4's JUnitCore, with a configuration set
  * directly on TestRunner.
  */
 package com.belvenix.autotest;
@@ -63,6 +64,39 @@
             + "</script><div id='isc_AutoTest_DetailViewer'><table><tr><td>Result</td><td>" + result + "</td></tr>"
             + "<tr><td>Description</td><td>saves</td></tr><tr><td>Detail</td><td>" + result + " here</td></tr></table></div>"
             + "</body></html>");
+    }
+
+    /**
+     * Runs TestRunnerLauncher -c -p over the tests directory, with a commit mail on MAIN from the
+     * given sender fed to it as standard input.
+     */
+    void runBatch(String sender) throws Exception {
+        InputStream in = System.in;
+        System.setIn(new ByteArrayInputStream(("Date: 2026-12-12\nReturn-Path: <" + sender + ">\n\n<html><table>\n"
+            + "<tr class=\"x\"><td>Commit in <b>main</b> on MAIN</td></tr>\n</table></html>\n").getBytes("UTF-8")));
+        try {
+            // The remaining flags match the setters used in the JUnit test: -fr is the file root,
+            // -tr the test directory under it, -sr the server file root, and -ht and -hp the host
+            // and port of the web server.
+            TestRunnerLauncher.main(new String[] {"-c", "-p", "-ns", "-ne", "-b", "*chrome", "-fr", root.toString(),
+                "-tr", "tests", "-sr", "/", "-ht", "127.0.0.1", "-hp", String.valueOf(web.getAddress().getPort())});
+        } finally {
+            System.setIn(in);
+        }
+    }
+
+    /**
+     * The stored testResult rows as result by file name. A TreeMap makes the comparison with
+     * Map.of independent of fetch order.
+     */
+    Map<String, Object> storedResults() throws Exception {
+        Map<String, Object> results = new TreeMap<String, Object>();
+        for (Object row : new DSRequest("testResult", "fetch").execute().getDataList()) {
+            // String.valueOf turns a missing testFile into the key "null", instead of TreeMap
+            // throwing on a null key, so the mismatch shows in the assertion.
+            results.put(String.valueOf(((Map<?, ?>) row).get("testFile")), ((Map<?, ?>) row).get("result"));
+        }
+        return results;
     }
 
     @BeforeEach
@@ -99,6 +133,9 @@
     void stop() {
         Harness.afterCommand();
         Base.config.remove("selenium.server.start");
+        // Each batch test turns auto-testing on for MAIN itself, so none rests on a setting left
+        // behind by another.
+        Base.config.remove("devenv.branch.MAIN.autoTest");
         rc.stop();
         web.stop(0);
     }
@@ -109,26 +146,9 @@
         Harness.emptyTables();
         // Auto-testing is on for MAIN, the branch named in the commit mail.
         Base.config.put("devenv.branch.MAIN.autoTest", "true");
-        InputStream in = System.in;
-        System.setIn(new ByteArrayInputStream(("Date: 2026-12-12\nReturn-Path: <dev@host.example>\n\n<html><table>\n"
-            + "<tr class=\"x\"><td>Commit in <b>main</b> on MAIN</td></tr>\n</table></html>\n").getBytes("UTF-8")));
-        try {
-            // The remaining flags match the setters used in the last test: -fr is the file root,
-            // -tr the test directory under it, -sr the server file root, and -ht and -hp the host
-            // and port of the web server.
-            TestRunnerLauncher.main(new String[] {"-c", "-p", "-ns", "-ne", "-b", "*chrome", "-fr", root.toString(),
-                "-tr", "tests", "-sr", "/", "-ht", "127.0.0.1", "-hp", String.valueOf(web.getAddress().getPort())});
-        } finally {
-            System.setIn(in);
-        }
-
-        // A TreeMap keyed by file name makes the comparison with Map.of independent of fetch
-        // order.
-        Map<String, Object> results = new TreeMap<String, Object>();
-        for (Object row : new DSRequest("testResult", "fetch").execute().getDataList()) {
-            results.put((String) ((Map<?, ?>) row).get("testFile"), ((Map<?, ?>) row).get("result"));
-        }
-        assertEquals(Map.of("fail.test.html", "failure", "pass.test.html", "success"), results);
+        runBatch("dev@host.example");
+
+        assertEquals(Map.of("fail.test.html", "failure", "pass.test.html", "success"), storedResults());
         List<?> batches = new DSRequest("batchRun", "fetch").execute().getDataList();
         assertEquals(1, batches.size());
         // The batch's user is the local part of the mail's Return-Path.
@@ -146,23 +166,27 @@
             Files.writeString(root.resolve(path), Files.readString(root.resolve(path)).replace("</table></div>",
                 "</table><table><tr><td>Result</td><td>success</td></tr></table></div>"));
         }
-        InputStream in = System.in;
-        System.setIn(new ByteArrayInputStream(("Date: 2026-12-12\nReturn-Path: <dev@host.example>\n\n<html><table>\n"
-            + "<tr class=\"x\"><td>Commit in <b>main</b> on MAIN</td></tr>\n</table></html>\n").getBytes("UTF-8")));
-        try {
-            TestRunnerLauncher.main(new String[] {"-c", "-p", "-ns", "-ne", "-b", "*chrome", "-fr", root.toString(),
-                "-tr", "tests", "-sr", "/", "-ht", "127.0.0.1", "-hp", String.valueOf(web.getAddress().getPort())});
-        } finally {
-            System.setIn(in);
-        }
-
-        Map<String, Object> results = new TreeMap<String, Object>();
-        for (Object row : new DSRequest("testResult", "fetch").execute().getDataList()) {
-            // String.valueOf turns a missing testFile into the key "null", instead of TreeMap
-            // throwing on a null key, so the mismatch shows in the assertion.
-            results.put(String.valueOf(((Map<?, ?>) row).get("testFile")), ((Map<?, ?>) row).get("result"));
-        }
-        assertEquals(Map.of("fail.test.html", "failure", "pass.test.html", "failure"), results);
+        // Auto-testing is set here too, so this test does not rest on a setting left by another.
+        Base.config.put("devenv.branch.MAIN.autoTest", "true");
+        runBatch("dev@host.example");
+
+        assertEquals(Map.of("fail.test.html", "failure", "pass.test.html", "failure"), storedResults());
+    }
+
+    /** The batch's user follows the sender of the commit mail, here a local part with a dot in it. */
+    @Test
+    void batchUserIsTakenFromTheMailSender() throws Exception {
+        Harness.emptyTables();
+        Base.config.put("devenv.branch.MAIN.autoTest", "true");
+        runBatch("qa.bot@host.example");
+
+        // The pages are those of the first test, so the stored results are the same.
+        assertEquals(Map.of("fail.test.html", "failure", "pass.test.html", "success"), storedResults());
+        List<?> batches = new DSRequest("batchRun", "fetch").execute().getDataList();
+        assertEquals(1, batches.size());
+        // The whole local part is kept, dot included; the angle brackets and the domain are not.
+        assertEquals("qa.bot", ((Map<?, ?>) batches.get(0)).get("user"));
+        assertNotNull(((Map<?, ?>) batches.get(0)).get("batchEndTime"));
     }
 
     /** AutoTextTestCase's two tests: the single page passes, testAll fails on the failing script. */
